A suggestion request fails as a whole when just one matched row has no dictionary item behind it. The user then gets no suggestions, although the other matches are fine. Such a row should simply be left out. It should not cost the user a suggestion either: while more rows match the typed value, later ones should take the free places, in lookup order, until five items are found. To keep typing responsive, a request need not look past the first twenty matching rows. Requests whose rows all resolve should get what they get today.

The command works in two steps. It asks the dictionary lookup for rows that match the typed value, starting at row 0 with a count of five, and then turns each returned ItemData into a full Item through the dictionary cache. The JSON array is built from the second step, so the answer depends on two sources agreeing about which items exist.

Nothing in the present loop allows for them to disagree. It calls getItem with the row's item key and OID and goes straight on to item.toJSON(). If the cache has no item for that OID, the result is probably null, for instance when an item is deleted between the lookup and the resolve. I still have to confirm that getItem returns null in that case and does not throw. With null, the call to toJSON raises a NullPointerException, and the entries already put into the array are lost with it.

Take a typed value that matches seven rows with OIDs 11 to 17, where 13 has no item. Today the lookup returns 11 to 15, the loop puts 11 and 12 into the array, and the third pass fails. The request ends in an exception although six of the seven matches are good. With a smaller set, say 21, 22 and 23 where 22 is dead, the outcome is the same: an exception, where two usable suggestions exist.

The smallest remedy is to skip the null item and carry on. That stops the failure but leaves a quieter fault, because the cap of five is applied to rows before anyone knows whether they resolve. In the first example the user would see 11, 12, 14 and 15 and never learn that 16 matches too. For a list of only five entries that matters: a user who doesn't see the item is likely to conclude that it doesn't exist. The cap belongs on items that resolve.

Asking for more rows up front, say ten, and cutting the result to five would also work, but every keystroke would then pay for rows that are nearly always thrown away. The lookup already takes a start row, so I prefer to read on only when needed. The first call stays exactly as it is, with start row 0 and count five, and a further page is fetched only if that page was full and the array still holds fewer than five items. The usual request, where all rows resolve, therefore still costs one lookup.

I keep the page size fixed at five and do not shrink it to the number of missing items. The start rows are then 0, 5, 10 and 15, always whole multiples of the count, which is safe even if some dictionary implementation thinks in pages and not in free offsets. The price is that a later page may return rows I don't use; appendItems stops as soon as the array holds five, so those are not resolved for nothing.

The loop needs two ways to end besides a full array. A page with fewer than five rows means that nothing further matches, so it is the last one. The other is a hard limit of four pages, held in MAX_PAGES. Without it, a dictionary whose cache is badly out of step could make one keystroke walk through every matching row. Twenty rows is far more than a few dead entries need, and past that a short list is a better answer than a slow one.

Running the examples through the new lines: for OIDs 11 to 17 the first page adds 11, 12, 14 and 15, and as it holds five rows the loop goes on. The second page starts at row 5 and brings 16 and 17; 16 fills the fifth place and 17 is not resolved. The answer is 11, 12, 14, 15, 16, still in lookup order. For 21, 22 and 23 the page has three rows, so the loop stops after one lookup with 21 and 23. If exactly five rows match and one is dead, a second lookup comes back empty and the user gets four items.

Only a missing item is tolerated. An exception thrown by the lookup or by the cache still reaches the caller as it does now, since it points to a broken service and not to a vanished item. The filter, root, state mask and rights flag go into every page unchanged, so later rows are chosen under the same conditions as the first five. What I do have to check is that the lookup orders its rows steadily between calls; otherwise a later page could repeat an item.

The command is registered as GetSuggestData in both the web and the mobile dictionary service, so both gain from this without any change of their own. The answer is still a JSON array of items. The opening comment of the class speaks of a cap of five rows, which would no longer be right, so it has to speak of items and mention the rows that are passed over.

Tests should pin down the number of lookups as well as the contents. Five good rows must give five items from a single call with start row 0. A dead row among seven must give the five items above, in that order, from calls at 0 and 5. A dead row in a short page must give the remaining items from one call. Finally, full pages with nothing but dead rows must give an empty array after four calls.

@@ -1,9 +1,10 @@
 /*
  * Serves the GetSuggestData command. dealArguments copies the request arguments into fields, and
- * doCmd then runs a dictionary lookup for the typed value, capped at five rows. The form and field
+ * doCmd then runs a dictionary lookup for the typed value, capped at five items. The form and field
  * keys only decide whether rights are ignored, through the dictionary properties found in
  * metadata. Each matching ItemData is resolved to a full Item through the dictionary cache, and
- * the items are returned as a JSON array in lookup order.
+ * the items are returned as a JSON array in lookup order. Rows without an item are passed over,
+ * and later matching rows take their places.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -28,6 +29,15 @@
 
 public class GetSuggestDataCmd extends DefaultServiceCmd {
 	
+	/**
+	 * Most items one request returns, and the number of rows each lookup asks for.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/**
+	 * Most lookups one request runs, so that many rows without an item cannot make it slow.
+	 */
+	private static final int MAX_PAGES = 4;
+
 	private String itemKey = null;
 	private String suggestValue = null;
 	/**
@@ -52,10 +62,6 @@
 	@Override
 	public Object doCmd(DefaultContext ctx) throws Throwable {
 
-		// Row cap for suggestions. It is passed with start row 0 and null search fields, so the
-		// lookup returns at most five matches for the typed value.
-		int num = 5;
-
 		boolean ignoreRights = false;
 		MetaDictProperties metaDictProperties = (MetaDictProperties) MetaUtil.getDictProperties(ctx.getVE().getMetaFactory(), formKey, fieldKey);
 		// Rights are checked unless metadata exists for this form field and says to ignore them;
@@ -63,15 +69,14 @@
 		if (metaDictProperties != null)
 			ignoreRights = metaDictProperties.isIgnoreRights();
 
-		List<ItemData> itemDatas = DictIOFactory.getInstance().createDictIO(ctx.getVE(), itemKey)
-				.lookup(ctx, itemKey, null, this.suggestValue, itemFilter, root, stateMask, 0, num, ignoreRights);
-		int size = itemDatas.size();
-
 		JSONArray result = new JSONArray();
-		for (int i = 0; i < size; i++) {
-			ItemData itemData = itemDatas.get(i);
-			Item item = ctx.getVE().getDictCache().getItem(itemData.getItemKey(), itemData.getOID());
-			result.put(item.toJSON());
+		// A further page is read only when rows without an item left places free.
+		for (int page = 0; page < MAX_PAGES && result.length() < MAX_SUGGESTIONS; page++) {
+			List<ItemData> itemDatas = lookupPage(ctx, page * MAX_SUGGESTIONS, ignoreRights);
+			appendItems(ctx, itemDatas, result);
+			// A short page is the last one, no more rows match.
+			if (itemDatas.size() < MAX_SUGGESTIONS)
+				break;
 		}
 		return result;
 	}
@@ -100,4 +105,26 @@
 		this.formKey = args.get("formKey") == null ? null : TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = args.get("fieldKey") == null ? null : TypeConvertor.toString(args.get("fieldKey"));
 	}
+
+	/**
+	 * Looks up one page of rows matching the typed value, with null search fields.
+	 */
+	private List<ItemData> lookupPage(DefaultContext ctx, int startRow, boolean ignoreRights) throws Throwable {
+		return DictIOFactory.getInstance().createDictIO(ctx.getVE(), itemKey)
+				.lookup(ctx, itemKey, null, suggestValue, itemFilter, root, stateMask, startRow, MAX_SUGGESTIONS, ignoreRights);
+	}
+
+	/**
+	 * Adds the items of the rows to the result, in row order, until it holds MAX_SUGGESTIONS. A row
+	 * that the dictionary cache has no item for adds nothing.
+	 */
+	private void appendItems(DefaultContext ctx, List<ItemData> itemDatas, JSONArray result) throws Throwable {
+		for (ItemData itemData : itemDatas) {
+			if (result.length() >= MAX_SUGGESTIONS)
+				return;
+			Item item = ctx.getVE().getDictCache().getItem(itemData.getItemKey(), itemData.getOID());
+			if (item != null)
+				result.put(item.toJSON());
+		}
+	}
 }
